Saving a reward config can lose the stored one. The old rows are deleted first, and if writing the new reward then fails, or the database is no longer handed out at that moment, the reward table stays empty and nothing tries to fill it again. A save that has cleared the table should make a further attempt to store the new reward. If that also fails, it should put back the reward known before the save, when there is one. The result should report success only when the new reward was stored, and otherwise the original failure.

The save in invokeSuspend has three steps, each in its own try block. It stamps the new DTO into TimedCache.timedSlotK, clears the table with deleteAllSDKReward, and then calls insertSDKReward. Nothing joins the last two steps. The comment above the delete says as much: if the rows are cleared and the insert throws, the table ends up empty. The memory copy hides this while it is used, but whatever reads the table later probably finds no reward at all, although a usable one was there a moment earlier.

There is a second way into the same hole. The insert step asks AdDataRepository.getDao() again instead of using the DAO that did the delete. If the first lookup gives a DAO and the second gives null, the rows are gone, no insert is attempted, and insertResult is null, which reads as if there had been no database. Keeping the DAO from the delete step and using it for the insert closes that gap. I still want the second lookup when the first one gave null or threw, because today such a save can succeed on the second lookup and that should stay so.

The obvious cure would be one transaction around both calls, or inserting first and deleting the old rows afterwards. For a transaction I would need something on the DAO or the database that I cannot confirm from this job. Reversing the order does not work either, since deleteAllSDKReward by its name removes everything, the fresh row included. So I stay with the two DAO calls already in use and add a recovery step that runs after a failed insert.

The recovery needs something to write back, and the job already touches it: timedSlotK holds a Pair whose second part is the DTO from an earlier write. The job overwrites that slot first, so I have to read the old value just before the new Pair goes in. I read it through a small helper that checks for a Pair and for an IKSdkRewardDto inside it, and gives null otherwise. It also gives null when the slot already holds the very object being saved, because writing that back would only repeat the insert that has just failed.

The order inside the recovery matters. If the failure was transient, such as a briefly locked database, a second insert of the new DTO is the best outcome, and it also helps when memory held nothing earlier. If the failure is tied to the new DTO itself, the second try fails as well, and then the previous DTO is the sensible content for the table. One further attempt is enough; a loop with delays would hold up callers that run invoke directly inside their own coroutine.

Recovery must run only when the delete really completed. If deleteAllSDKReward throws, the old rows are probably still there, and writing the previous DTO back could duplicate them. I therefore set a flag right after the delete returns and check it in the insert's catch block. With the flag unset, a failing insert ends exactly as it does now, with the failure in insertResult and no extra DAO call. When the flag is set, the DAO reference is necessarily non-null, so the recovery can use it without another lookup.

Take a slot of Pair(50000L, oldDto), a clock at 61000, and an insert that throws for newDto every time but accepts oldDto. Today the slot becomes Pair(61000L, newDto), the table is empty, and the NullCheck wraps the failure. With the recovery the slot and the wrapped failure are the same, but the table holds oldDto. If the insert throws only once, today's result is again an empty table and a failure, whereas the new lines leave newDto stored and return a NullCheck around Unit.

After a write-back, memory and table disagree: the slot has the new DTO and the table the old one. I accept that, since the memory copy is deliberately written whatever the database does, and an older reward is a better fallback than none. I also keep the first exception as the reported failure, because a successful write-back does not mean that the requested save worked. The previous DTO is only what memory last held, so after a fresh start there may be none, and then the second attempt is the only help.

A test should use a fake DAO that records its calls and throws on chosen inserts. It should pin down the one-failure case, the case where the new DTO always fails with and without an earlier slot value, and a delete that throws followed by a failing insert, where exactly one insert call is expected. A lookup that gives a DAO once and null afterwards should now end with the new DTO stored. The callers keep constructing the job with a DTO and a null continuation and calling invoke, so nothing changes for them in how the job is used.

@@ -2,6 +2,8 @@
  * Puts an IKSdkRewardDto in place of the stored one through a two-argument suspend lambda over a
  * coroutine scope. Its body sets TimedCache.timedSlotK to the DTO paired with the current time. It
  * then runs deleteAllSDKReward and insertSDKReward on the DAO from AdDataRepository.getDao().
+ * If the insert throws after the delete has cleared the table, it is tried once more, and failing
+ * that the DTO which TimedCache held before this save is written back.
  * create returns a new job holding the scope, and invoke does the same but also runs the body
  * immediately.
  */
@@ -48,20 +50,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         IKSdkRewardDto iKSdkRewardDto = dto;
+        IKSdkRewardDto previousDto = null;
         // The time-stamped memory copy is written regardless of the later database outcome. With
-        // the clock at 61000, the slot becomes Pair(61000L, dto).
+        // the clock at 61000, the slot becomes Pair(61000L, dto). The DTO it replaces is kept in
+        // case the table has to be refilled.
         try {
+            previousDto = heldDto(iKSdkRewardDto);
             long currentTimeMillis = System.currentTimeMillis();
             TimedCache.timedSlotK = new Pair(new Long(currentTimeMillis), iKSdkRewardDto);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // Any delete failure is swallowed and the insert is still attempted. If the delete clears
-        // the rows but the insert throws, the reward table ends up empty.
+        // Any delete failure is swallowed and the insert is still attempted. cleared is set only
+        // once the delete has returned, so that recovery never adds to rows that are still there.
+        IKSdkDbDAO dao = null;
+        boolean cleared = false;
         try {
-            IKSdkDbDAO dao = AdDataRepository.getDao();
+            dao = AdDataRepository.getDao();
             if (dao != null) {
                 dao.deleteAllSDKReward();
+                cleared = true;
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -69,7 +77,8 @@
         IKSdkRewardDto iKSdkRewardDto2 = dto;
         Object insertResult;
         try {
-            IKSdkDbDAO dao2 = AdDataRepository.getDao();
+            // The DAO that cleared the table also fills it; look again only if there was none.
+            IKSdkDbDAO dao2 = dao != null ? dao : AdDataRepository.getDao();
             if (dao2 != null) {
                 dao2.insertSDKReward(iKSdkRewardDto2);
                 insertResult = Unit.INSTANCE;
@@ -78,9 +87,45 @@
             }
         } catch (Throwable th) {
             insertResult = ResultKt.createFailure(th);
+            if (cleared) {
+                insertResult = recoverInsert(dao, iKSdkRewardDto2, previousDto, insertResult);
+            }
         }
-        // Contains Unit after a good insert, null when getDao gave nothing, or the failure from
-        // insertSDKReward.
+        // Contains Unit once the new DTO is stored, null when getDao gave nothing, or the first
+        // failure from the insert step, even if the previous DTO was written back.
         return new NullCheck(insertResult);
     }
+
+    // The DTO in the memory slot, or null if there is none or it is the incoming object itself.
+    private static IKSdkRewardDto heldDto(IKSdkRewardDto incoming) {
+        Object slot = TimedCache.timedSlotK;
+        if (!(slot instanceof Pair)) {
+            return null;
+        }
+        Object held = ((Pair) slot).getSecond();
+        if (held == incoming || !(held instanceof IKSdkRewardDto)) {
+            return null;
+        }
+        return (IKSdkRewardDto) held;
+    }
+
+    // Refills a cleared table: the incoming DTO gets a second try, then the previous one is put
+    // back. Returns Unit if the incoming DTO was stored, otherwise the given failure.
+    private static Object recoverInsert(IKSdkDbDAO dao, IKSdkRewardDto incoming,
+            IKSdkRewardDto previous, Object failure) {
+        try {
+            dao.insertSDKReward(incoming);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        if (previous != null) {
+            try {
+                dao.insertSDKReward(previous);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        return failure;
+    }
 }
